The sticker picker always lays its stickers out in four columns. That count is fixed inside the fragment, so a sticker pack with large, detailed stickers can't use a roomier grid, and a pack of small icons can't use a denser one. Whoever creates the picker should be able to choose the column count, and should be able to change it later on a picker that is already showing. Existing callers that pass only the sticker ids and sample image must keep getting four columns. A nonsensical count, such as zero, must not crash the picker.

Today the grid is built in `onViewCreated`. It calls `new GridLayoutManager(getActivity(), 4)` under a comment that says the grid has four columns. Nothing in the arguments, in `onCreate` or in `newInstance` influences that number. The class header also describes the picker as a four-column grid. Every sticker pack therefore gets the same density, whatever the drawables look like. The only inputs the fragment takes are the id list under "list" and the sample resource under "sample1".

The fragment already has a clear pattern for configuration. `newInstance` writes values into a Bundle, `onCreate` reads them back into fields, and `onViewCreated` applies them. The column count belongs in the same flow. Going through the arguments means the value survives the fragment being recreated by the framework, which a plain field set after construction would not. I add a third key, "columns", and keep it in a constant next to a `DEFAULT_COLUMNS` constant of 4. That way the default and the key sit in one place instead of being scattered literals.

The parent builds its pages through `StickerFrag.newInstance(BorderResources.stickers[position], BorderResources.stickerSamples[position])`. That two-argument form has to keep compiling and keep producing four columns. I therefore keep `newInstance(int[], int)` with the same signature and return type, and have it delegate to a new three-argument overload that passes `DEFAULT_COLUMNS`. The overload does the Bundle work the old method did, plus the extra `putInt`. The existing javadoc line says the "list" and "sample1" keys must match the ones read in `onCreate()`, so it moves to the overload and grows to mention the new key.

In `onCreate` I read the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)`. The two-argument `getInt` used for "sample1" returns 0 when the key is missing. That would be wrong here, because a Bundle written before this key existed, for example one restored from saved state, must still mean four columns. The explicit default covers that.

A count below 1 is a real hazard. `GridLayoutManager` rejects a span count smaller than one by throwing, so passing 0 or a negative number straight through would crash the picker the moment its view is created. I clamp in one private static helper, `sanitizeColumns`, which returns `DEFAULT_COLUMNS` for anything under 1 and the value itself otherwise. I prefer that to rejecting the value in `newInstance`. Throwing in a factory that runs inside the parent's page creation would just move the crash somewhere else. A silent fallback to the long-standing four columns is the behaviour the picker had before anyone could choose.

Changing the count on a live picker is the second half of the need. A parent might offer a denser or roomier view without rebuilding its pages. I add a public `setColumns(int)` and a matching `getColumns()`. `setColumns` sanitises the value and stores it in the field. It also writes it back into the arguments Bundle, so a later recreation of the fragment reads the new count rather than the one `newInstance` originally stored.

If the view exists, `setColumns` also updates the live grid. It finds the `GridLayoutManager` on `recyclerView` and calls `setSpanCount`, which re-lays the grid out without replacing the adapter or losing the bound stickers. I check `getView() != null` rather than `recyclerView != null`. ButterKnife is bound here without keeping an unbinder, so the field keeps pointing at the old RecyclerView after the view is torn down. `getView()` is the honest signal that a grid is on screen. The `instanceof` check keeps the cast safe and costs nothing.

Ordering matters when `setColumns` is called before `onCreate` has run. `onCreate` overwrites the field from the arguments, which is exactly why `setColumns` also updates the Bundle. The value the caller set is what `onCreate` then reads. I initialise the field to `DEFAULT_COLUMNS` so that `getColumns()` never reports 0 before `onCreate`. The Bundle write is guarded against a missing arguments object. Any fragment built by `newInstance` has one, but `setColumns` is public and should not fail on a bare instance.

`onViewCreated` then uses the field instead of the literal, and its comment changes to say the column count comes from the arguments or from `setColumns()`. The class header is rewritten so it no longer claims a fixed four-column grid. Nothing else in `onViewCreated`, `setupAdapter` or the click handling changes. The adapter still receives the same id array and listener, and taps still reach `StickerParentFrag.addSticker` the same way.

Take a pack of ten stickers created through the existing `newInstance(ids, sample)`. Today the grid has span count 4, so the rows hold 4, 4 and 2 stickers. With the new lines the two-argument call stores "columns" as 4, `onCreate` reads 4, and the grid is identical: three rows of 4, 4 and 2. With `newInstance(ids, sample, 5)` the same ten stickers fill two full rows of five. With `newInstance(ids, sample, 0)`, `onCreate` reads 0, `sanitizeColumns` turns it into 4, and the grid again shows 4, 4 and 2. Handing 0 to `GridLayoutManager` would have thrown instead.

Tests should pin down a few things. The two-argument factory puts 4 under "columns" in the arguments. The three-argument factory stores whatever it is given, including 0 or negative values, because clamping happens on read. A fragment whose arguments lack "columns" ends up with `getColumns()` returning 4 after `onCreate`. A fragment created with 0 or -2 also reports 4. Calling `setColumns(3)` before the fragment is added leaves 3 both in the arguments and in `getColumns()` after `onCreate`. Calling `setColumns(3)` once the view exists leaves the grid's layout manager with a span count of 3. Calling `setColumns(0)` on a live picker falls back to 4 rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of sticker drawables and a sample image, and passes a tapped sticker's
- * drawable id to the enclosing StickerParentFrag. newInstance puts the id list and sample resource
- * into the arguments. onCreate reads them, and onViewCreated builds the grid and adapter. The back
- * button defers to the activity's back handling.
+ * Shows a grid of sticker drawables (four columns unless the caller asks for another count) and a
+ * sample image, and passes a tapped sticker's drawable id to the enclosing StickerParentFrag.
+ * newInstance puts the id list, sample resource and column count into the arguments. onCreate
+ * reads them, and onViewCreated builds the grid and adapter. The column count can also be changed
+ * on a live picker. The back button defers to the activity's back handling.
  */
 package com.TorvaLor.PhotoMixer.ui;
 
@@ -49,12 +50,30 @@
     private int sampleResId;
 
     /**
-     * The "list" and "sample1" keys must match the ones read in onCreate().
+     * Column count used when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private static final String ARG_COLUMNS = "columns";
+
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Builds the picker with DEFAULT_COLUMNS columns.
      */
     public static Fragment newInstance(int[] ids, int sampleResId) {
+        return newInstance(ids, sampleResId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * The "list", "sample1" and "columns" keys must match the ones read in onCreate(). A column
+     * count below 1 is replaced by DEFAULT_COLUMNS when the fragment is created.
+     */
+    public static Fragment newInstance(int[] ids, int sampleResId, int columns) {
         Bundle bundle = new Bundle();
         bundle.putIntArray("list", ids);
         bundle.putInt("sample1", sampleResId);
+        bundle.putInt(ARG_COLUMNS, columns);
 
         StickerFrag frag = new StickerFrag();
         frag.setArguments(bundle);
@@ -80,14 +99,16 @@
         stickerIds = getArguments().getIntArray("list");
         // getInt returns 0 when the key is missing.
         sampleResId = getArguments().getInt("sample1");
+        // Arguments written without the key fall back to the default column count.
+        columns = sanitizeColumns(getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid has four columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count comes from the arguments or from setColumns().
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         setupAdapter();
         ivSample1.setImageResource(sampleResId);
     }
@@ -100,6 +121,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Changes the number of grid columns. The count is also written into the arguments so that it
+     * survives the fragment being recreated. Values below 1 fall back to DEFAULT_COLUMNS.
+     */
+    public void setColumns(int columns) {
+        this.columns = sanitizeColumns(columns);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMNS, this.columns);
+        }
+        // The bound field outlives the view, so check that a view is actually showing.
+        if (getView() != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columns);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so such values become DEFAULT_COLUMNS.
+     */
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
